The row checks on the parent settings tab assume that every screen closes on back. After back they wait a fixed 300 ms and never confirm that the navigation screen is on top again. If a screen is slow to close, or stays open, the next tap starts from the wrong place. A repeated screen could then pass the check without really opening, and a failure would blame the wrong row. Each row check should start and end on the navigation screen. That should also cover tapping the same row a second time and coming back from the last row.

The test opens the settings tab through the static helper `openSettingsTab`. It then calls `assertOpens` for each row, with `back()` between rows. `assertOpens` clicks the row view and waits up to 5000 ms until `screen.isInstance(host.top())` holds. `back()` calls `host.top().onBackPressed()` and then pumps for a fixed 300 ms. Its comment says this is "so the navigation screen is on top again", but nothing checks it. The pause is only a hope that the opened activity has finished by then.

That hope fails in two ways. First, a screen may take longer than 300 ms to close, or may handle back without finishing. The next `assertOpens` then clicks a view on the navigation activity while another screen is still on top. The failure message is the simple name of the next expected screen, so the blame lands on a row that did nothing wrong. Second, if the next expected class matches the screen still on top, the condition holds at once, before the click has started anything. The row passes without being tested. Tapping the same row twice in a row, which a user does all the time, is exactly that case, and the test cannot check it today.

I want both ends of a row check pinned down. Before the click, `assertOpens` should require that the navigation activity itself is the top activity, using `assertSame` with a clear message. That way a leftover screen is reported as a leftover screen, and an instance check cannot pass on a stale top. After back, the helper should wait for the same fact instead of sleeping. It waits up to 5000 ms for `host.top() == navigation`, the same budget `assertOpens` already uses for opening, and fails with its own message if the screen never returns. A fast return no longer costs the full 300 ms. A slow one gets room to finish instead of a false failure.

To compare against the navigation activity, `back` needs that activity, so it takes it as a parameter. It is private, so no other test relies on its signature. The shared `openSettingsTab` stays exactly as it is. The profile edit test calls it with its own phone and master id and gets the same activity back as before.

I also considered keeping the pump and only asserting afterwards. That still fails on a slow but correct close, and it still spends 300 ms when the close is instant. Checking the top activity inside `host.waitFor`, which the file already uses for both existing waits, handles both.

The existing test changes in three ways. Each `back()` becomes `back(navigation)`. The last row, the device binding list, now also gets a back, so the test proves that screen returns as well. After that last return, the test checks that `tv_name` still reads "张三". That shows that the round trips leave the settings tab as the server filled it in. None of the existing assertions are loosened. The `key_type` check for the phone row still reads 3 from the top intent while the phone screen is on top.

For the repeated tap I add a second test. It registers its own user so it does not share server state with the first test: phone 13900000412 and master A0000000C412, following the numbering of the existing one. It opens system settings, returns, opens system settings again, and returns again. Today the second open could pass even if back had left the first `SystemSettingActivity` on top. With the new precondition, the second `assertOpens` only passes if the tap started from the navigation screen and a `SystemSettingActivity` really came up afterwards.

Take the system settings row whose screen fails to finish on back. Today, `back()` waits 300 ms and the phone row is tapped. If a general title screen does appear, the test passes, even though a stale settings screen may sit in the task. If it does not, the test fails with the message "GeneralTitleBackActivity". Under the new code, `back(navigation)` waits up to 5000 ms and then fails with "back did not return to the navigation screen", naming the real fault. Now take the case where the screen closes after 600 ms. Today the phone row is probably tapped while the settings screen is still on top, and what happens next depends on timing. Under the new code the wait simply lasts 600 ms and the check carries on from the navigation screen.

The only new import is the static `assertSame` from JUnit's `Assert`, next to the two already there. `host.pump` is no longer used in this file. It belongs to the host class and stays untouched there. The comments above `assertOpens` and `back` are rewritten to say what the helpers now check, since the present `back` comment describes a fixed pump that no longer exists.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** E4: the settings tab shows the user from user_getInfo and its rows open their screens. */
@@ -60,10 +61,13 @@
     }
 
     /**
-     * Clicks a row and waits up to five seconds for the top activity to be an instance of the
-     * expected class, with the class's simple name as the failure message.
+     * Requires the navigation screen to be on top, so a screen left over from the previous row
+     * cannot satisfy the check, then clicks a row and waits up to five seconds for the top
+     * activity to be an instance of the expected class, with the class's simple name as the
+     * failure message.
      */
     private void assertOpens(Activity navigation, int row, final Class<? extends Activity> screen) {
+        assertSame("navigation is not on top before tapping " + screen.getSimpleName(), navigation, host.top());
         navigation.findViewById(row).performClick();
         assertTrue(screen.getSimpleName(), host.waitFor(5000, new Host.Condition() {
             @Override
@@ -74,24 +78,43 @@
     }
 
     /**
-     * Presses back on the top screen and pumps for 300 ms so the navigation screen is on top again
-     * before the next row is tapped.
+     * Presses back on the top screen and waits up to five seconds for the navigation screen to be
+     * on top again before the next row is tapped, failing if the opened screen does not close.
      */
-    private void back() {
+    private void back(final Activity navigation) {
         host.top().onBackPressed();
-        host.pump(300);
+        assertTrue("back did not return to the navigation screen", host.waitFor(5000, new Host.Condition() {
+            @Override
+            public boolean holds() {
+                return host.top() == navigation;
+            }
+        }));
     }
 
     @Test
     public void showsTheUserAndOpensEachRow() throws IOException {
         Activity navigation = openSettingsTab(host, "13900000411", "A0000000C411");
         assertOpens(navigation, R.id.ll_system_setting, SystemSettingActivity.class);
-        back();
+        back(navigation);
         assertOpens(navigation, R.id.ll_change_phone, GeneralTitleBackActivity.class);
         // The phone row opens the shared GeneralTitleBackActivity, so its key_type extra of 3 is
         // what tells that screen apart.
         assertEquals(3, host.top().getIntent().getIntExtra("key_type", 0));
-        back();
+        back(navigation);
         assertOpens(navigation, R.id.ll_link_device, DeviceListBindingActivity.class);
+        back(navigation);
+        // The round trips leave the tab as the server filled it.
+        assertEquals("张三", ((TextView) navigation.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void reopensARowAfterReturning() throws IOException {
+        Activity navigation = openSettingsTab(host, "13900000412", "A0000000C412");
+        assertOpens(navigation, R.id.ll_system_setting, SystemSettingActivity.class);
+        back(navigation);
+        // The second tap must start from the navigation screen, so a settings screen left open by
+        // the first tap cannot pass for a new one.
+        assertOpens(navigation, R.id.ll_system_setting, SystemSettingActivity.class);
+        back(navigation);
     }
 }
